When the translator component sends, the file text goes into the message with whatever line breaks the translation happened to produce. A deployment cannot say which ones the receiving system needs, although some systems accept only Windows, only Unix or only bare carriage return line ends and misread the records otherwise.

Let the component be configured with the line ending of the file it sends. All line breaks in the sent text should then use it, even where the translated text mixes them. An unsupported choice should be refused when it is set. Receiving, and sending with nothing configured, must behave as today.

On the sending side the component takes the string returned by `translateToFileFormat` and hands it straight to `setXMLData`. Nothing between those two calls looks at the line breaks, and the settings beside the receiver flag offer no way to ask for particular ones. Whatever the translator and its schema produce is what the next component, and in the end the file, receives. Where those breaks come from is probably a mix of the schema's delimiters and the field values, so I cannot assume one convention in the text.

That matters because this component is the place where XML becomes the records of the file. A partner reading with a strict line ending sees either one long record or a stray carriage return at the end of each last field. The schema describes the fields, while the line ending belongs to the destination, so two destinations sharing one schema can need different results. A setting on the component fits that better than two copies of a schema.

I want the setting to be a short name, `LF`, `CRLF` or `CR`, and not the raw characters. The factory already fills the schema location from an XML attribute, and this option will probably be supplied the same way. Literal carriage returns and line feeds in an XML attribute are awkward, since attribute normalisation turns unescaped ones into spaces. Names avoid that, and they keep the choice to real line endings, so nobody can turn the option into a general replace of record separators.

An alternative is to rewrite the text in a later component. That would work, but the later component would have to know that the text is a flat file and not XML still in transit. Here the knowledge is already at hand: the sending branch has just cleared the DOM and is about to store the finished text. Another alternative is passing the ending into `XMLToFileTranslator`, but that changes a class outside this one for something that can be done on its result.

The rewriting has to treat a carriage return followed by a line feed as one break. Replacing each line feed alone would damage text that is already right. I therefore match the pair first, then a lone carriage return, then a lone line feed, and put the chosen terminator in place of each match. None of the three terminators contains a dollar sign or a backslash, so they are safe as replacement strings for `replaceAll`.

Take a translated text of `A1\nB2\r\nC3`. Today exactly that string lands in the message, with two kinds of break. With `CRLF` set it becomes `A1\r\nB2\r\nC3`, and the pair after `B2` is not doubled. With `LF` set it becomes `A1\nB2\nC3`. With nothing set it stays `A1\nB2\r\nC3`. A missing break after the last record stays missing, because the option only converts breaks and does not invent one. Running the conversion twice gives the same text as running it once.

The default needs care. An attribute that is absent from a configuration element comes back from `getAttribute` as an empty string, so both null and empty have to mean that the text is left alone. Any other name is a configuration mistake, and I refuse it in the setter with an `IllegalArgumentException` that quotes the value and lists the accepted ones. Waiting until a message is sent would surface the mistake late and once per message. The comparison is exact, so `crlf` in lower case is refused as well; that is stricter than necessary but leaves no doubt about what is configured.

A receiver should accept the setting and ignore it. Refusing it there would make the result depend on whether the receiver flag or the line ending is set first, since the flag is false until someone sets it. The documentation has to say that the option concerns sending only. It also has to say that breaks inside field values are converted along with those between records, because after translation the two cannot be told apart. For a positional file with a break inside a field, going from one character to two lengthens that field, which is a reason to keep the option off by default.

The existing setters and their meaning stay untouched, so the factory keeps compiling and gets the same output until it passes a line ending. Reading the option from the flow configuration still has to happen there, and until it does only code that calls the setter directly benefits. The comment at the top says what a sender does with the text, so it has to mention the rewriting too.

A test should pin down a sender with no line ending producing the very text it produces now, and the same for an empty string. It should then check each of the three names against a document whose records give several lines, confirming that only the chosen break occurs and that the records are otherwise equal. An unknown name should raise the exception from the setter and leave the earlier choice in force, and a receiver with the option set should yield the same XML as one without.

@@ -1,9 +1,10 @@
 /*
  * IsReceiver fixes the direction. A receiver parses the message's raw text into a document with
  * StringToXMLTranslator and stores both forms. A sender serializes the document, parsed from the
- * text when absent, into the file format with XMLToFileTranslator and keeps only the text. The
- * schema location and type set on the component drive both translators, and the message then goes
- * to the next component when one is linked.
+ * text when absent, into the file format with XMLToFileTranslator and keeps only the text, with its
+ * line breaks rewritten when a line ending is set. The schema location and type set on the
+ * component drive both translators, and the message then goes to the next component when one is
+ * linked.
  */
 package com.pelmevel.interop.services.flowcomponents;
 
@@ -24,8 +25,18 @@
  * become XML (schema type 0 positional, 1 delimited, 3 XML), on the sending side XML becomes the
  * records of the file (4 positional, 5 delimited, 6 XML). The source and destination
  * transports' properties carry the same schema.
+ * <p>
+ * The sending side can also fix the line ending of the file, for a destination that accepts
+ * only one kind. Without it the text keeps the line breaks the translation gave it.
  */
 public class TextTranslatorComponent implements FlowComponent {
+
+	/** Line ending name: a line feed alone. */
+	public static final String LINE_ENDING_LF = "LF";
+	/** Line ending name: a carriage return followed by a line feed. */
+	public static final String LINE_ENDING_CRLF = "CRLF";
+	/** Line ending name: a carriage return alone. */
+	public static final String LINE_ENDING_CR = "CR";
 
 	private FlowComponent _next;
 	private TransportProperties _sourceProperties;
@@ -40,6 +51,10 @@
 	 * Defaults to false, so a component whose receiver flag is never set takes the sending branch.
 	 */
 	private boolean _isReceiver;
+	/**
+	 * One of the LINE_ENDING names; null or empty leaves the line breaks as translated.
+	 */
+	private String _lineEnding;
 
 	public void setSourceProperties(TransportProperties props) { _sourceProperties = props; }
 	public TransportProperties getSourceProperties() { return _sourceProperties; }
@@ -53,6 +68,23 @@
 	public int getSchemaType() { return _schemaType; }
 	public void setIsReceiver(boolean isReceiver) { _isReceiver = isReceiver; }
 	public boolean getIsReceiver() { return _isReceiver; }
+
+	/**
+	 * Sets the line ending of the file text a sender produces: LF, CRLF or CR. Null or an empty
+	 * string leaves the text as translated. A receiver ignores the setting.
+	 *
+	 * @throws IllegalArgumentException if the name is none of these
+	 */
+	public void setLineEnding(String lineEnding) {
+		if (lineEnding != null && lineEnding.length() > 0
+				&& !LINE_ENDING_LF.equals(lineEnding)
+				&& !LINE_ENDING_CRLF.equals(lineEnding)
+				&& !LINE_ENDING_CR.equals(lineEnding)) {
+			throw new IllegalArgumentException("Unknown line ending '" + lineEnding + "', expected LF, CRLF or CR");
+		}
+		_lineEnding = lineEnding;
+	}
+	public String getLineEnding() { return _lineEnding; }
 
 	public ServiceMessage send(YFSEnvironment env, ServiceMessage inMsg) throws YFSException {
 		try {
@@ -69,7 +101,8 @@
 				// component that checks getXMLDoc first, such as the COM component, then falls
 				// back to the flat text instead of a stale document.
 				inMsg.setXMLDoc(null);
-				inMsg.setXMLData(new XMLToFileTranslator(_schemaFileLocation, _schemaType).translateToFileFormat(doc));
+				String text = new XMLToFileTranslator(_schemaFileLocation, _schemaType).translateToFileFormat(doc);
+				inMsg.setXMLData(applyLineEnding(text));
 			}
 		} catch (YFCException e) {
 			throw new YFSException(e.getXMLErrorBuf());
@@ -80,6 +113,22 @@
 			return _next.send(env, inMsg);
 		}
 		return inMsg;
+	}
+
+	/**
+	 * Rewrites every line break of the file text to the configured line ending, those inside
+	 * field values included.
+	 */
+	private String applyLineEnding(String text) {
+		if (_lineEnding == null || _lineEnding.length() == 0)
+			return text;
+		String terminator = "\n";
+		if (LINE_ENDING_CRLF.equals(_lineEnding))
+			terminator = "\r\n";
+		else if (LINE_ENDING_CR.equals(_lineEnding))
+			terminator = "\r";
+		// The pair comes first so that an existing CRLF counts as one break, not two.
+		return text.replaceAll("\r\n|\r|\n", terminator);
 	}
 
 	public void addNextComponent(FlowComponent nComp) {
